When the HTTP proxy preference is on, the session can hold only a proxy host and a port. There is no way to say that certain machines, such as an archive on the local network, must be reached directly, so users have to switch the proxy off and on by hand.

Let a session also hold a list of hosts that bypass the proxy, typed with commas, semicolons, spaces or bars between them, and remembered with the other proxy preferences. Exclusions given to the JVM at launch must stay in force. Sessions that list no hosts must behave and save exactly as they do today.

The session keeps three facts about the proxy: fUseHTTPProxy, fHTTPProxyHost and fHTTPProxyPort. Setting the flag re-runs the host and port setters, and these push the values into JVM system properties. With the flag off, the host property becomes an empty string and the port property becomes 80. Nothing in that group says which hosts should be left out, so the choice is all or nothing for every remote machine.

The JVM already has the missing piece. Its HTTP handler consults http.nonProxyHosts, a list of host patterns separated by vertical bars, where a pattern may begin or end with an asterisk. The session already drives the proxy through system properties, so the natural fix is to drive this one as well. A custom ProxySelector would also work, but it would put a second mechanism beside the properties, and the two could disagree about whether the proxy is on.

I want the preference to be a single string, like the host and the port, and not a list of File-like entries. A preference panel most likely edits it in one text field, and a string gives back exactly what the user typed. The translation into the JVM's form happens only when the property is written, so getHTTPProxyExclusions never returns something the user does not recognise.

People type such lists in different ways, so I accept commas, semicolons, white space and the JVM's own bar as separators, and a StringTokenizer drops the empty pieces. One more habit deserves support: a leading dot, as in .lab.example.edu, commonly means every host in that domain. The JVM would take it literally and match nothing useful, so I put an asterisk in front of it. Everything else passes through unchanged, including patterns that already carry an asterisk.

The delicate part is that http.nonProxyHosts may already have a value. An administrator can pass one on the command line, and today setUseHTTPProxy does not touch it. If I wrote the property the way the port setter writes http.proxyPort, unconditionally, switching the proxy off would wipe that value. Writing an empty string is also not the same as leaving the property unset, because an unset property gives the JVM's built-in exclusion of loopback addresses. So I must not write anything until there is a real exclusion to install.

When there is one, I remember the value the property had just before, and join it in front of the user's hosts. Replacing it would mean that adding one host in the preferences silently sends the administrator's hosts through the proxy, which is the opposite of what an exclusion list should do. When the exclusions no longer apply, because the list is empty or the proxy is off, the remembered value goes back, and if there was none the property is cleared.

That memory has to be static, because the property belongs to the process and not to one session. Suppose one session installs its list and another then installs its own. If each kept its own remembered value, the second would take the first one's hosts for the launch value and keep them for good. With a shared flag and a shared saved value, the base is captured once and every later list is built from it. The last session to act wins, as is already so for http.proxyPort. A synchronized static method keeps the flag, the saved value and the property in step.

Take the entry "archive.example.edu, .lab.example.edu" with the proxy on and no launch value. Under the present lines there is nowhere to put it, and http.nonProxyHosts stays unset. Under the new lines the property becomes archive.example.edu|*.lab.example.edu. If the list is then shortened to "archive.example.edu", the property is rebuilt from the saved base and holds just that one host. Calling setUseHTTPProxy(false) clears it again, while getHTTPProxyExclusions still returns the text for the next time the proxy is turned on.

Now take a launch value of intranet and the entry "archive.example.edu". Today intranet stays in the property whatever the user does with the proxy flag. With the new lines it becomes intranet|archive.example.edu while the proxy is on, and plain intranet again once it is off. A blank entry, or one made only of separators such as " , ", yields no hosts at all, so it installs nothing.

For storage I follow the neighbouring elements and use the name HTTPProxyExclusions, but I write it only when the text is not blank. A session without exclusions then produces the same children as today, and an older session file needs no conversion. The raw text is saved, not the translated form, so a round trip returns what the user typed.

Leaving the element out has a consequence on reading. The port is always written, so skipping a missing element, as the ForceHTTP block does, rarely matters there. Here a missing element is the normal way of saying that there are no exclusions. If I skipped it, loading such a document into a session that already has a list would keep the stale hosts. So a missing element is read as an empty string, and for a session that never had a list this changes nothing.

Order during loading matters little, since the flag setter and the exclusions setter both end in the same private step. By the time the exclusions are read, the port has been handled, and the setter applies them under whatever flag the session then has. A null passed to the new setter is stored as an empty string, because the tokenizer and the save code both need real text.

Existing callers should notice nothing. HstSession extends this class and calls up to both initializeFromDom and initializeDomElement, so it gets the preference without any change of its own. A preference panel is built around new DefaultTinaSession(), and that still compiles as it is. The new accessors live on this class only, not on the TinaSession interface; a panel that holds the interface type will probably need them declared there before it can offer a field, which is a separate step.

A test should save the property first and put it back afterwards. It should pin the translation of mixed separators and of a leading dot, the joining with a value set beforehand, and the return of that value, or of no value, when the proxy goes off or the list is emptied. It should also check that changing the list twice does not pile up hosts, that toggling the proxy with no exclusions leaves the property alone, and that the element appears in the DOM only for a non-blank list and reads back verbatim. Last, loading a document without the element into a session with a list should leave that list empty.

@@ -6,6 +6,9 @@
  * JVM system properties, setForceHTTP may install the RMI socket factory, and setEnableUndoStack
  * toggles the active undo manager. The constructor loads from a DOM when one is given and then
  * calls Cosi.completeInitialization.
+ *
+ * The proxy exclusions share http.nonProxyHosts with whatever was given at launch: they are joined
+ * to that value while they apply, and the value is put back once they no longer do.
  */
 package edu.belsavel.tina.controller;
 
@@ -22,6 +25,7 @@
 import java.rmi.server.RMISocketFactory;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jdom2.DocType;
@@ -76,6 +80,33 @@
     protected boolean fUseHTTPProxy = false;
     protected String fHTTPProxyHost = "";
     protected String fHTTPProxyPort = "";
+    /**
+     * Hosts to reach directly while the proxy is in use, kept exactly as entered. Saved under the
+     * element name HTTPProxyExclusions, but only when not blank.
+     */
+    protected String fHTTPProxyExclusions = "";
+
+    /**
+     * The JVM property that lists the hosts to reach without the proxy, separated by vertical bars.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /**
+     * Every character that may stand between two hosts in the exclusions text.
+     */
+    private static final String EXCLUSION_SEPARATORS = " \t\r\n,;|";
+
+    /**
+     * True while http.nonProxyHosts holds exclusions written by a session. Static, like the
+     * property itself, so that several sessions agree on what the original value was.
+     */
+    private static boolean sExclusionsInstalled = false;
+
+    /**
+     * The value http.nonProxyHosts had before exclusions were installed; null if it was not set.
+     * Meaningful only while sExclusionsInstalled is true.
+     */
+    private static String sOriginalNonProxyHosts = null;
 
     /**
      * One event instance is reused for every firePreferencesChanged call; its old and new values
@@ -245,10 +276,11 @@
     public void setUseHTTPProxy(boolean useHTTPProxy) {
         // Re-running the host and port setters pushes the new flag into the system properties.
         // When the flag is false, http.proxyHost is written as an empty string and http.proxyPort
-        // as 80.
+        // as 80. The exclusions apply only while the flag is true.
         fUseHTTPProxy = useHTTPProxy;
         setHTTPProxyHost(fHTTPProxyHost);
         setHTTPProxyPort(fHTTPProxyPort);
+        applyHTTPProxyExclusions();
     }
 
     @Override
@@ -272,6 +304,80 @@
     public void setHTTPProxyPort(String httpProxyPort) {
         fHTTPProxyPort = httpProxyPort;
         System.setProperty("http.proxyPort", (fUseHTTPProxy ? fHTTPProxyPort : "80"));
+    }
+
+    /**
+     * Returns the hosts that bypass the proxy, in the form in which they were entered.
+     */
+    public String getHTTPProxyExclusions() {
+        return fHTTPProxyExclusions;
+    }
+
+    /**
+     * Sets the hosts that bypass the proxy. They may be separated by commas, semicolons, white
+     * space or vertical bars. A host may begin or end with an asterisk, and a leading dot stands
+     * for every host in that domain. Null is taken as no exclusions.
+     */
+    public void setHTTPProxyExclusions(String httpProxyExclusions) {
+        fHTTPProxyExclusions = (httpProxyExclusions == null) ? "" : httpProxyExclusions;
+        applyHTTPProxyExclusions();
+    }
+
+    /**
+     * Brings http.nonProxyHosts in line with the proxy flag and the exclusions of this session.
+     */
+    private void applyHTTPProxyExclusions() {
+        installNonProxyHosts(fUseHTTPProxy ? toNonProxyHosts(fHTTPProxyExclusions) : "");
+    }
+
+    /**
+     * Translates exclusions as entered into the form the JVM expects. The result is empty when the
+     * text names no host.
+     */
+    private static String toNonProxyHosts(String exclusions) {
+        StringBuilder nonProxyHosts = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(exclusions, EXCLUSION_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String host = tokenizer.nextToken();
+            if (host.startsWith(".")) {
+                // The JVM would take the dot literally and match no host.
+                host = "*" + host;
+            }
+            if (nonProxyHosts.length() > 0) {
+                nonProxyHosts.append('|');
+            }
+            nonProxyHosts.append(host);
+        }
+
+        return nonProxyHosts.toString();
+    }
+
+    /**
+     * Joins the given hosts to the original value of http.nonProxyHosts, or puts that value back
+     * when there are no hosts. The property is left alone if no exclusions were ever installed.
+     */
+    private static synchronized void installNonProxyHosts(String nonProxyHosts) {
+        if (nonProxyHosts.length() > 0) {
+            if (!sExclusionsInstalled) {
+                sOriginalNonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+                sExclusionsInstalled = true;
+            }
+
+            // Always built from the original value, so repeated changes do not pile up hosts.
+            boolean hasOriginal = (sOriginalNonProxyHosts != null) && (sOriginalNonProxyHosts.length() > 0);
+            System.setProperty(NON_PROXY_HOSTS_PROPERTY,
+                    (hasOriginal ? sOriginalNonProxyHosts + "|" + nonProxyHosts : nonProxyHosts));
+        } else if (sExclusionsInstalled) {
+            // An unset property and an empty one mean different things to the JVM, so a property
+            // that was not set before is cleared.
+            if (sOriginalNonProxyHosts == null) {
+                System.clearProperty(NON_PROXY_HOSTS_PROPERTY);
+            } else {
+                System.setProperty(NON_PROXY_HOSTS_PROPERTY, sOriginalNonProxyHosts);
+            }
+            sOriginalNonProxyHosts = null;
+            sExclusionsInstalled = false;
+        }
     }
 
     @Override
@@ -341,6 +447,11 @@
             setHTTPProxyPort(element.getText());
         }
 
+        // The element is written only when there are exclusions, so a missing one means none and
+        // must replace any list this session already has.
+        element = topElement.getChild("HTTPProxyExclusions");
+        setHTTPProxyExclusions((element != null) ? element.getText() : "");
+
         element = topElement.getChild("ForceHTTP");
         if (element != null) {
             // Handled last and may show a restart dialog or install the HTTP socket factory during
@@ -370,6 +481,9 @@
         topElement.addContent(new Element("UseHTTPProxy").setText((new Boolean(fUseHTTPProxy)).toString()));
         topElement.addContent(new Element("HTTPProxyHost").setText(fHTTPProxyHost));
         topElement.addContent(new Element("HTTPProxyPort").setText(fHTTPProxyPort));
+        if (fHTTPProxyExclusions.trim().length() > 0) {
+            topElement.addContent(new Element("HTTPProxyExclusions").setText(fHTTPProxyExclusions));
+        }
         topElement.addContent(new Element("ForceHTTP").setText((new Boolean(fForceHTTP)).toString()));
         topElement.addContent(new Element("ReloadProposals").setText((new Boolean(fReloadOpenFiles)).toString()));
         topElement.addContent(new Element("FolderAsProposal").setText((new Boolean(fFolderAsProposal)).toString()));
